The handler for the job being prepared offers a Boolean listenable meant to tell others when that job changes, but nothing is ever sent through it: state changes are only remembered internally, so external job control never hears of them. Listeners should receive true when a job becomes the prepared one, including when it directly replaces another, and false when no job is being prepared any more. A repeated prepare state for the same job should stay silent. Shutting down while a job is held should release it and send false, so that a later start begins clean.

The handler listens to the preparation state and keeps the job that comes with a prepare state. On every state it first sets preparationJob to null if it holds something, then stores the job from getPrepareJob when the state is a JobPreparationStatePrepare. That is all that happens. The field is updated correctly, but nobody outside the class learns of the update.

The means to tell them already exist. preparedJobChangedListener is documented as forwarding each Boolean it receives to the manager's changeable, and getPreparationJobChangedListenable hands out the listenable of that same manager. The missing link is the call that feeds the listener: neither the state handling nor shutdown makes it. The plug-in that owns this handler passes the listenable on to its other parts along with the external job control, so those parts hold a listenable that stays quiet.

The empty if block in shutdown is the same gap at the other end. It asks whether a job is still held and then does nothing about it. After shutdown the handler therefore keeps a reference to a job it no longer follows, and anyone relying on the listenable would never be told that this job is gone.

I want one place that decides whether the prepared job has really changed, stores it and announces it. The state listener works out the job that belongs to the incoming state, null for anything but a prepare state, and passes it to changePreparationJob. Shutdown passes null to the same method. The value announced is simply whether a job is present afterwards, which gives the Boolean a clear meaning: true for a job that has become the prepared one, false for none.

The obvious alternative is to keep the clear-then-set sequence and announce at both steps. That would send false and then true whenever one job directly replaces another, and also when the same job is reported twice, so listeners would briefly believe that preparation had ended. Comparing the incoming job with the held one before touching the field avoids this. Another route is to subscribe to the job itself and forward its own change events, but that depends on what JobFacade offers, and it answers a different question from which job is being prepared.

Take a prepare state with job A, then another prepare state with job A, then a state of some other kind. Under the present lines the field goes to A, is cleared and set to A again, and ends as null, while listeners receive nothing at all. Under the new lines the first state sends true, the second sends nothing because the job is the same object, and the third sends false. If job B follows A directly, listeners get true for A and true again for B, with no false between them.

That last case rests on the property manager delivering a value equal to the previous one. It probably does, since change reads like a plain publish, but this still has to be checked, because a manager that swallowed repeats would hide a direct swap. The comparison is by reference on purpose: a different facade object counts as a different job, whatever its equality may say. The field is assigned before the announcement, so a listener that triggers another state change in response meets a handler whose job is already up to date.

In shutdown the state listener is removed first and the job released afterwards, so no late state can put a job back through that subscription once it is gone. With a job held, listeners get a final false; with none held, null meets null and nothing is sent. Releasing the job also matters for a restart: had the old one stayed in the field, the same job arriving after a new start would look unchanged and go unannounced. Listeners that are still registered during shutdown now receive a call there, so it is worth checking that the consumers cope with it.

A test should register a listener on getPreparationJobChangedListenable, drive the state listenable and pin down the exact sequence of values: true for a first job, nothing for the same job again, true for a different job, false on leaving the prepare state, and nothing for a further state without a job. A second test should shut down with a job held, expect one false, start again with the same job and expect true. The comments on the class, the forwarding listener and the getter need to state this contract as well, since the meaning of the Boolean is written down nowhere near them today.

@@ -1,8 +1,8 @@
 /*
- * Tracks the job currently being prepared and offers a Boolean listenable backed by its own
- * property manager, which is named after the class. setParameter must supply the preparation
- * manager before start registers the state listener, and shutdown unregisters that listener from
- * the same listenable.
+ * Tracks the job currently being prepared and announces each change of it through a Boolean
+ * listenable backed by its own property manager, which is named after the class. setParameter must
+ * supply the preparation manager before start registers the state listener, and shutdown
+ * unregisters that listener from the same listenable and releases the job.
  */
 package de.melvelor.register.externaljobcontrol;
 
@@ -17,7 +17,7 @@
     
     /**
      * Forwards each Boolean it receives unchanged to the manager's changeable, so listeners of
-     * getPreparationJobChangedListenable receive it.
+     * getPreparationJobChangedListenable receive it. It is fed by changePreparationJob.
      */
     private final Listenable.Listener<Boolean> preparedJobChangedListener = new Listenable.Listener<Boolean>() {
         @Override
@@ -33,14 +33,12 @@
     private Listenable.Listener<JobPreparationManagerListen.JobPreparationState> jobPreparationStateListener = new Listenable.Listener<JobPreparationManagerListen.JobPreparationState>() {
         @Override
         public void changed(JobPreparationManagerListen.JobPreparationState jobPreparationState) {
-            // The job is cleared on every state change, so only a prepare state leaves a job set;
-            // any other state leaves it null.
-            if (preparationJob != null) {
-                preparationJob = null;
+            // Only a prepare state carries a job; any other state means that none is prepared.
+            JobFacade newJob = null;
+            if (jobPreparationState instanceof JobPreparationManagerListen.JobPreparationStatePrepare) {
+                newJob = ((JobPreparationManagerListen.JobPreparationStatePrepare) jobPreparationState).getPrepareJob();
             }
-            if (jobPreparationState instanceof JobPreparationManagerListen.JobPreparationStatePrepare) {
-                preparationJob = ((JobPreparationManagerListen.JobPreparationStatePrepare) jobPreparationState).getPrepareJob();
-            }
+            changePreparationJob(newJob);
         }
     };
     
@@ -49,6 +47,10 @@
                 PreparationJobChangedHandler.class.getSimpleName());
     }
     
+    /**
+     * Listeners receive true when a job has become the prepared one, also when it directly
+     * replaces another job, and false when no job is being prepared any more.
+     */
     Listenable<Boolean> getPreparationJobChangedListenable() {
         return preparedJobChangedManager.getListenable();
     }
@@ -68,8 +70,20 @@
     void shutdown() {
         jobPreparationManagerListen.getPrepareStateListenable().removeListener(
                 jobPreparationStateListener);
-        if (preparationJob != null) {
+        // Released only after unregistering, so that no later state can set a job again.
+        changePreparationJob(null);
+    }
+    
+    /**
+     * Stores the given job, null for none, and announces the change. Nothing is announced when the
+     * job is the one already held.
+     */
+    private void changePreparationJob(JobFacade newJob) {
+        if (newJob == preparationJob) {
+            return;
         }
+        preparationJob = newJob;
+        preparedJobChangedListener.changed(newJob != null);
     }
     
 }
